The credits screen has no place for contributors. Its footer invites players to send in ideas on Discord so that their names can appear there, but the only names drawn are the owner's heading and name. Every line is a separate call with hand-picked coordinates, so adding a name means fitting it by hand into the gap above the button. The screen needs a contributor section that lays names out by itself. It should show a placeholder while there are none and scroll with the mouse wheel or arrow keys once the names outgrow the space.

Today the label pass, m_7027_, draws seven strings at fixed offsets from the panel origin: the "CREDITS" title at 5,5, the owner heading at 6,20, the owner's name at 6,31, then a four-line footer from y 120 to y 152. The footer asks readers whether they want their name there and tells them how to send in ideas, but the screen has nowhere for such names to go. The only free band is between the owner's name, which ends around y 40, and the button that m_7856_ places at y 96. Filling that band by hand with more m_93236_ calls works for two or three names and then runs into the button.

I want a contributor section in that band with its own heading, driven by a list of names instead of per-line coordinates. The list goes into a static, immutable List of strings next to the texture constant. Adding a contributor then means adding one string. The section has a heading, "Ideen von:", drawn in the same red, -65536, as the other headings, at x 6 like the owner block. It sits at y 45, leaving a clear gap under the owner's name. Names start at y 56 with a line height of 11, the same step the owner block uses between 20 and 31. Everything is in the screen's existing German.

The band has a hard floor. Names must not be drawn at or past y 94 so they stay clear of the button at 96. Integer division of (94 − 56) by 11 gives 3 visible lines, at y 56, 67 and 78. The last one ends around 87, so nothing touches the button. I derive VISIBLE_LINES from those constants so a later change to the top or bottom keeps the count right.

When there are more names than fit, the section scrolls by whole lines. I keep a mutable scrollOffset field counting how many names are skipped. The largest useful offset is the list size minus the visible count, floored at zero. All changes go through one helper that clamps the new value to between 0 and that maximum and reports whether the offset actually moved. The mouse wheel and the keys share it, so neither can push the offset out of range.

For the mouse I override m_6050_, the wheel callback. It only acts when the pointer is horizontally inside the panel and vertically between the contributor heading at y 45 and the list floor at y 94, both relative to f_97735_ and f_97736_. A positive delta scrolls up one line and a negative one scrolls down, and the event then counts as handled. A zero delta or a pointer anywhere else falls through to super.m_6050_, so wheel input over the button or footer behaves as before.

For the keyboard I add up arrow (265) and down arrow (264) to m_7933_ after the existing escape branch, which stays first and unchanged. An arrow key returns true only if it actually moved the list. At either end, or with nothing to scroll, it falls through to super.m_7933_ as any other key does today. Arrow keys therefore lose nothing when the list is short.

The player needs to know that more names exist. When the offset is above zero I draw "^" at x 166 on the first visible row. When it is below the maximum I draw "v" at x 166 on the last visible row. Both use the body colour, -16777216. The panel is 176 wide, so a one-character mark at 166 stays inside. With the list empty there is nothing to scroll, so the marks never appear. Instead a placeholder, "Noch niemand", is drawn on the first row so the heading is not left hanging.

I considered folding the owner block into the same scrolling list. That would mean rebuilding the owner lines from a table, and it would let the owner scroll out of view. The owner belongs permanently at the top. Keeping those two existing calls untouched also means the title and owner block draw exactly as now. The footer lines stay literal for the same reason. The only visible change in a default build is the new heading and the placeholder between the owner block and the button.

Here is the empty list the screen starts with. Today nothing is drawn between y 40 and the button. Afterwards "Ideen von:" appears in red at 6,45 and "Noch niemand" in black at 6,56. The maximum offset is max(0, 0 − 3) = 0, so wheel and arrow input leave the offset at 0 and the arrow keys still reach the superclass. Now take five names. The first three draw at y 56, 67 and 78, and a "v" appears at 166,78. One wheel notch down over the section moves the offset to 1 and shows names two to four, with both "^" and "v". A second notch reaches offset 2 and shows names three to five with only "^". A third notch leaves the offset at 2 because the clamp holds it.

Elsewhere the file needs a java.util import for List. The opening comment, which describes the panel as hard-coded text with one button, has to mention the contributor section and its scrolling. The comment above the label calls, which states the heading and body colours, stays true but should say which part of the layout is now driven by the list. The button, its message with id 0, the m_90926_ calls in m_7856_ and m_7379_, and the background blit stay as they are. Nothing crosses the network, so no protocol or saved data is involved.

A test of this screen should pin down a few things. The clamp holds at zero and at size − VISIBLE_LINES for lists shorter than, equal to and longer than three. Wheel events outside the band from 45 to 94 reach super.m_6050_. Escape still closes the screen before the arrow handling. With an empty list the placeholder draws and neither scroll mark does.

@@ -1,5 +1,7 @@
 /*
- * Shows a credits panel of hard-coded text on a 176 by 166 background, with one button. The
+ * Shows a credits panel on a 176 by 166 background, with one button. Below the fixed owner block,
+ * a contributor section lists the names in CONTRIBUTORS three at a time and scrolls by whole lines
+ * with the mouse wheel or the up and down arrow keys when there are more. The
  * position and player are copied from the LiviLibCreditsMenu in the constructor and are read only
  * by that button. Its handler sends a LiviLibCreditsButtonMessage with id 0 to the server and also
  * calls handleButtonAction locally with the same values. As on the other screens, m_7856_ passes
@@ -23,10 +25,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class LiviLibCreditsScreen extends AbstractContainerScreen<LiviLibCreditsMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of contributor names skipped at the top of the list; kept between 0 and maxScroll().
+	private int scrollOffset = 0;
 
 	public LiviLibCreditsScreen(LiviLibCreditsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +48,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("livilib:textures/livi_lib_credits.png");
+
+	// Names of people whose ideas made it into the mod, in display order. Names beyond
+	// VISIBLE_LINES are reached by scrolling.
+	private static final List<String> CONTRIBUTORS = List.of();
+	private static final int CONTRIBUTORS_HEADING_Y = 45;
+	private static final int LIST_LEFT = 6;
+	private static final int LIST_TOP = 56;
+	// Names are never drawn at or below this offset, which keeps them clear of the button at y 96.
+	private static final int LIST_BOTTOM = 94;
+	private static final int LINE_HEIGHT = 11;
+	private static final int VISIBLE_LINES = (LIST_BOTTOM - LIST_TOP) / LINE_HEIGHT;
+	private static final int SCROLL_MARK_X = 166;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,11 +86,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 makes the player call m_6915_ and returns true, so the superclass never
-		// handles that key; other keys go to the superclass.
+		// handles that key. Up (265) and down (264) scroll the contributor list and return true
+		// only when the list actually moves; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265 && scrollBy(-1))
+			return true;
+		if (key == 264 && scrollBy(1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -81,13 +104,49 @@
 		super.m_181908_();
 	}
 
+	private int maxScroll() {
+		return Math.max(0, CONTRIBUTORS.size() - VISIBLE_LINES);
+	}
+
+	private boolean scrollBy(int lines) {
+		int clamped = Math.max(0, Math.min(this.scrollOffset + lines, maxScroll()));
+		boolean changed = clamped != this.scrollOffset;
+		this.scrollOffset = clamped;
+		return changed;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the contributor section, from its heading down to LIST_BOTTOM, reacts to the wheel.
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (delta != 0 && relX >= 0 && relX < this.f_97726_ && relY >= CONTRIBUTORS_HEADING_Y && relY < LIST_BOTTOM) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Headings are drawn in -65536 (0xFFFF0000) and body lines in -16777216 (0xFF000000), all
-		// at offsets from the panel origin.
+		// at offsets from the panel origin. The title, owner block and footer are fixed; the
+		// contributor names are laid out from CONTRIBUTORS, starting at the current scroll offset.
 		m_93236_(poseStack, this.f_96547_, "CREDITS", 5, 5, -65536);
 		m_93236_(poseStack, this.f_96547_, "Owner:", 6, 20, -65536);
 		m_93236_(poseStack, this.f_96547_, "Nori_XT", 6, 31, -16777216);
+		m_93236_(poseStack, this.f_96547_, "Ideen von:", LIST_LEFT, CONTRIBUTORS_HEADING_Y, -65536);
+		if (CONTRIBUTORS.isEmpty()) {
+			m_93236_(poseStack, this.f_96547_, "Noch niemand", LIST_LEFT, LIST_TOP, -16777216);
+		} else {
+			int last = Math.min(CONTRIBUTORS.size(), this.scrollOffset + VISIBLE_LINES);
+			for (int i = this.scrollOffset; i < last; i++)
+				m_93236_(poseStack, this.f_96547_, CONTRIBUTORS.get(i), LIST_LEFT, LIST_TOP + (i - this.scrollOffset) * LINE_HEIGHT, -16777216);
+			if (this.scrollOffset > 0)
+				m_93236_(poseStack, this.f_96547_, "^", SCROLL_MARK_X, LIST_TOP, -16777216);
+			if (this.scrollOffset < maxScroll())
+				m_93236_(poseStack, this.f_96547_, "v", SCROLL_MARK_X, LIST_TOP + (VISIBLE_LINES - 1) * LINE_HEIGHT, -16777216);
+		}
 		m_93236_(poseStack, this.f_96547_, "Euer Name soll hier stehen?", 4, 120, -65536);
 		m_93236_(poseStack, this.f_96547_, "Dann bringt Ideen ein, indem", 2, 132, -16777216);
 		m_93236_(poseStack, this.f_96547_, "ihr im Discord", 1, 143, -16777216);
